ServersKeys cannot tell a caller which external services are usable with the keys it holds. Every key has a default, so a key that the config never supplied looks the same as a real one, and the map of API keys always carries all eight entries. A caller has to know each default to avoid a service that is bound to reject it.

Callers should be able to ask whether a given service has all its keys, get the set of services that do, and request the API key map limited to those services. The map that existing callers get must stay as it is.

ServersKeys gives each property a default, and parseString falls back to an all-default instance when the input is null, empty or decodes to null. That is convenient for construction, but it hides whether a value came from the config. googleTranslateKey, googleVisionKey and naverCredentials return whatever is stored, and toApisKeysMap copies its eight values without judging them. Nothing in the class separates a supplied key from an untouched default.

The class is the right owner for that answer, because it alone knows both the stored values and the defaults. If each caller made the check, it would have to repeat the default texts, and it would also have to know that translation uses the protected Google key and vision uses the pro key. Those two choices are already made by the derived getters, so the check should go through the same getters.

The question callers have is about a service rather than a single key. NaverCredentials shows the difference: an id without its secret is useless, so Naver counts as ready only when both are there. I therefore add a nested enum, Service, whose constants list the keys they require as property references. A reference such as ServersKeys::googleVisionKey can be applied to any instance, which lets me read the same key from the current object and from a default one. A boolean property per service would also work, but it would not give a set to iterate over without a second list to maintain.

A key counts as supplied when it is neither null nor blank and differs from the same key on a default instance. I keep that instance as DEFAULTS in the companion object, so the default texts are not written a second time. Blank has to count as missing: the translation code is already exercised with an empty priridexApiClientKey next to a real Microsoft key, so an empty string is a state that really occurs. The one false negative is a config that deliberately sends a text equal to the default, and treating that as not supplied is the useful answer.

The null check looks redundant against properties typed String, but it is not. Gson writes fields reflectively, so an explicit JSON null can end up in a non-null Kotlin property. That is why requiredKeys is typed to return String? and the test uses isNullOrBlank. A null key then simply makes its service not configured instead of throwing in the middle of the check.

The two priridex keys need a decision. Much of the test setup passes only priridexApiClientKey and leaves priridexApiKey at its default, so the client key is evidently used without the other. Requiring both would report a service as missing while it is in use. I keep PRIRIDEX and PRIRIDEX_CLIENT as separate constants, which also matches the separate "priridex" and "priridex_client" entries in the map. The app key gets no constant, since it probably does not stand for an external service.

For the map I add a configuredOnly parameter to toApisKeysMap with a default of false. ConfigRepository calls toApisKeysMap() without arguments, so that call still compiles and still gets all eight entries in the same order. With true, the map keeps only the names belonging to configured services. Each constant carries those names in mapNames, so a half-supplied Naver pair loses both entries together. Google vision, cloud conversion and computer vision have no entry in the map, so their name sets are empty. The function's description says it returns all the keys, which is already inaccurate, so I correct it along with the "Only eight" comment.

Take the JSON {"priridex_api_key":"k","priridex_api_client_key":"c"}. Today toApisKeysMap() returns eight entries, of which only "priridex" to "k" and "priridex_client" to "c" come from the config. That call still returns the same eight. configuredServices gives PRIRIDEX and PRIRIDEX_CLIENT, and toApisKeysMap(configuredOnly = true) returns just those two entries. For ServersKeys(cloudVisionKeyPro = "vision-key"), configuredServices holds only GOOGLE_VISION and the limited map is empty, because vision keys are never exposed there.

Since Gson works on fields, the new members must not add any to the instance. configuredServices is a getter without a backing field, like naverCredentials, and DEFAULTS compiles to a static field, which Gson skips by default. The JSON format therefore stays as it is. Recomputing the set on each read costs a handful of string comparisons, which is negligible.

Tests should pin down that an all-default instance has no configured services and gives an empty limited map, while the plain call still yields eight entries. They should also cover Naver with only the id, with only the secret and with both, as well as a blank key and an explicit JSON null. One more case should supply only googleTranslateUnprotectedKey and expect GOOGLE_TRANSLATE to be absent, because googleTranslateKey never resolves to it. Finally, a test that every name in the full map belongs to exactly one Service would catch an entry added later without its mapNames.

@@ -2,7 +2,8 @@
  * Holds service API keys read from a JSON config string, each property bound to a JSON name and
  * given a default. parseString decodes that string and falls back to an all-default instance when
  * the input is null, empty or decodes to null. Derived getters choose which stored key serves
- * translation and vision, and toApisKeysMap exposes a fixed subset by short names.
+ * translation and vision, and toApisKeysMap exposes a fixed subset by short names. isConfigured and
+ * configuredServices tell which services have all the keys that they require.
  */
 package com.sellevex.repositories.config.remote.model
 
@@ -48,6 +49,31 @@
     // Resolves to the pro vision key, not cloudVisionKey.
     val googleVisionKey get() = cloudVisionKeyPro
 
+    /**
+     * External services that take their keys from this config.
+     *
+     * @property mapNames names under which [toApisKeysMap] exposes the keys of the service.
+     * @property requiredKeys keys that the service cannot be called without.
+     */
+    enum class Service(
+        internal val mapNames: Set<String>,
+        internal vararg val requiredKeys: (ServersKeys) -> String?
+    ) {
+        GOOGLE_TRANSLATE(setOf("google"), ServersKeys::googleTranslateKey),
+        GOOGLE_VISION(emptySet(), ServersKeys::googleVisionKey),
+        MICROSOFT_TRANSLATE(setOf("microsoft"), ServersKeys::microsoftTranslateKey),
+        MICROSOFT_SPEECH(setOf("microsoft_speech"), ServersKeys::microsoftSpeechKey),
+        NAVER(
+            setOf("naver_client_id", "naver_secret_key"),
+            ServersKeys::naverClientIdV2, ServersKeys::naverClientSecretV2
+        ),
+        CLOUD_CONVERT(emptySet(), ServersKeys::cloudConvertKey),
+        COMPUTER_VISION(emptySet(), ServersKeys::computerVisionKey),
+        WORDS_API(setOf("words_api"), ServersKeys::wordsApiKey),
+        PRIRIDEX(setOf("priridex"), ServersKeys::priridexApiKey),
+        PRIRIDEX_CLIENT(setOf("priridex_client"), ServersKeys::priridexApiClientKey)
+    }
+
     data class NaverCredentials(val id: String, val secret: String)
 
     // Built anew on each read; as a data class, two results compare equal when id and secret
@@ -55,7 +81,24 @@
     val naverCredentials: NaverCredentials
         get() = NaverCredentials(naverClientIdV2, naverClientSecretV2)
 
+    /**
+     * Tells whether every key that [service] requires was supplied. A key that is null, blank or
+     * still equal to its default counts as not supplied.
+     */
+    fun isConfigured(service: Service): Boolean = service.requiredKeys.all { key ->
+        // Gson stores an explicit JSON null despite the non-null property type.
+        val value = key(this)
+        !value.isNullOrBlank() && value != key(DEFAULTS)
+    }
+
+    // Computed on each read; without a backing field, Gson does not treat it as a config entry.
+    val configuredServices: Set<Service>
+        get() = Service.values().filter { isConfigured(it) }.toSet()
+
     companion object {
+        // Reference for isConfigured: a key that equals its value here was not supplied.
+        private val DEFAULTS = ServersKeys()
+
         fun parseString(keyString: String?): ServersKeys{
             // Null or empty input skips Gson entirely; malformed JSON is not caught here and
             // propagates to the caller.
@@ -72,12 +115,13 @@
     }
 
     /**
-     *  Return all the keys in a map.
+     *  Return the API keys in a map by short name. With [configuredOnly], the entries of services
+     *  that are not configured are left out.
      * */
-    fun toApisKeysMap(): Map<String, String> {
-        // Only eight keys appear: the app, conversion and vision keys are left out, and "google"
+    fun toApisKeysMap(configuredOnly: Boolean = false): Map<String, String> {
+        // At most eight keys appear: the app, conversion and vision keys are left out, and "google"
         // carries the protected translate key.
-        return mapOf(
+        val keys = mapOf(
             "google" to googleTranslateKey,
             "microsoft" to microsoftTranslateKey,
             "naver_client_id" to naverClientIdV2,
@@ -87,5 +131,8 @@
             "priridex" to priridexApiKey,
             "priridex_client" to priridexApiClientKey
         )
+        if (!configuredOnly) return keys
+        val usableNames = configuredServices.flatMap { it.mapNames }
+        return keys.filterKeys { it in usableNames }
     }
 }
